STUFF is brittle with numeric arguments that are valid in spirit. A start or length with surrounding whitespace, such as " 2", which templated or form-supplied values often carry, is rejected as "not an integer". A very large length, such as 2147483647, meant as "delete to the end", crashes with a StringIndexOutOfBoundsException instead of clamping. Documented inputs hit the overflow even though the function promises that an over-long length deletes up to the last character.

Whitespace-padded integers should be accepted. Any non-negative length past the end of the string should behave like deleting to the end. Other results and messages stay the same.

Today `evaluate` parses `args[1]` and `args[2]` with a bare `Integer.parseInt` inside two separate try blocks. Each block maps any exception to its own "You must specify an integer…" message. `Integer.parseInt` does not tolerate leading or trailing spaces, so " 2" or "3 " fails there and the caller gets the integer error. These arguments are strings that often come from templates or concatenated expressions, so stray whitespace is a realistic input. Rejecting it as a non-integer is confusing when the value plainly is one.

The second problem is in the final expression. The tail is taken with `initialStr.substring(Math.min(initialStr.length(), initStart + length))`. The comment above it claims `Math.min` clamps the deletion to the end of the string. That holds only while `initStart + length` fits in an int. Take ("abcdef", "2", "2147483647", "XY"). `initStart` becomes 1 and `length` is 2147483647, and the earlier guard passes because `initStart` is inside the string and `length` is not negative. The sum then wraps to -2147483648. `Math.min` picks that negative value and `substring` throws StringIndexOutOfBoundsException. The getInfo text says an over-long length deletes through the last character, so this is a plain gap between the documented behaviour and the code.

For the overflow I compare before adding. If `length` is at least the room left, `initialStr.length() - initStart`, the resume index is the string's length. Otherwise it is `initStart + length`, and that sum is then known to be smaller than the length, so it cannot overflow. The room is never negative because the guard already returns null when `initStart >= initialStr.length()`. I considered widening to long arithmetic with a cast back. The comparison reads more directly and keeps everything in int, matching the rest of the method.

For the parsing I pull the two near-identical try blocks into one private helper. It trims the value, parses it, and throws `Messages.create(DbUtils.getFunctionName(this), message, new Object[0])` with the message the caller passes. The two message texts stay exactly as they are, and so does the order of checks. Start is parsed and reported first, then length, and both come after the argument-count and null-first-argument checks. A null start or length still ends in the integer message. `value.trim()` throws a NullPointerException, the helper's catch of `Exception` turns it into the message, and before that `parseInt(null)` threw a NumberFormatException that got the same treatment. I leave a null start alone rather than making it return null SQL-style. That is a different behaviour change and not part of this task.

The conversion to a 0-based index stays at the call site as the helper's result minus one, and its comment moves with it. One oddity is kept deliberately. A start of "-2147483648" parses and then wraps to `Integer.MAX_VALUE` on the subtraction. That is at or past the string's length, so the result is null, the same null a negative start is documented to give. Nothing changes there, and I don't need to widen the start.

Worked examples. ("abcdef", "2", "3", "XY") gives "aXYef" before and after: 3 is less than the room of 5, so the resume index is 4. ("abcdef", "2", "10", "XY") gives "aXY" both times. ("abcdef", "2", "2147483647", "XY") throws today and gives "aXY" afterwards. ("abcdef", " 2 ", "3", "XY") raises "You must specify an integer for the start position." today and gives "aXYef" afterwards. ("abcdef", "7", "1", "XY") still returns null, since starting at the very end remains unsupported.

The comments need mending. The class header should say that whitespace around start and length is ignored and that a length of any size past the end deletes to the last character. The comment above the return should no longer credit `Math.min` and should explain the overflow-safe comparison, keeping the worked example. The registry maps the STUFF name to this class and only needs it to stay constructible with the same `evaluate` signature, which it does.

A test should pin the huge-length case with lengths 2147483647 and 2147483646 at various starts. It should cover padded start and length values, including tabs, and check that "abc", "" and null still raise the two unchanged messages. It should also cover the boundary where `length` exactly equals the remaining room, for example ("abcdef", "2", "5", "XY") giving "aXY", together with one character less, ("abcdef", "2", "4", "XY") giving "aXYf".

@@ -1,8 +1,9 @@
 /*
  * SQL-style STUFF: removes length characters from the first argument at a 1-based start position
  * and puts the fourth argument in their place. Checks run in order: exactly four arguments are
- * required, a null first argument gives null, and start and length must parse as integers. A start
- * outside the string or a negative length then gives null.
+ * required, a null first argument gives null, and start and length must parse as integers
+ * (surrounding whitespace is ignored). A start outside the string or a negative length then gives
+ * null. A length reaching past the end, however large, deletes through the last character.
  */
 package LanviVik;
 
@@ -28,6 +29,18 @@
   }
   
   /**
+   * Parses a start or length argument as an integer, ignoring surrounding whitespace.
+   * A null, empty or non-integer value raises the given message.
+   */
+  private int parseIntArgument(String value, String message) throws OAuthException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (Exception e) {
+      throw Messages.create(DbUtils.getFunctionName(this), message, new Object[0]);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -43,30 +56,23 @@
     // A null replacement is treated as empty, so the call then only deletes.
     String replaceStr = args[3] == null ? "" : args[3];
     
-    int initStart;
-    try {
-      // Converts the 1-based start to a 0-based index, so 2 becomes 1.
-      initStart = Integer.parseInt(args[1]) - 1;
-    } catch (Exception e) {
-      throw Messages.create(DbUtils.getFunctionName(this), "You must specify an integer for the start position.", new Object[0]);
-    }
-    int length;
-    try {
-      length   = Integer.parseInt(args[2]);
-    } catch (Exception e) {
-      throw Messages.create(DbUtils.getFunctionName(this), "You must specify an integer for the length.", new Object[0]);
-    }
+    // Converts the 1-based start to a 0-based index, so 2 becomes 1. Padding such as " 2 " is
+    // accepted.
+    int initStart = parseIntArgument(args[1], "You must specify an integer for the start position.") - 1;
+    int length = parseIntArgument(args[2], "You must specify an integer for the length.");
     // A start of 0 or below becomes negative and returns null. A start at or past the string's
     // length also returns null, so text cannot be appended at the very end.
     if(initStart < 0 || initStart >= initialStr.length() || length < 0)
       return null;
 
-    // Math.min clamps the deletion to the end of the string. For (abcdef, 2, 3, XY), initStart 1
-    // keeps a, adds XY and resumes at index 4, giving aXYef. With length 10 the tail is empty,
-    // giving aXY. A length of 0 only inserts.
+    // The deletion is clamped to the end of the string. The remaining room is compared first, so a
+    // length near Integer.MAX_VALUE cannot overflow initStart + length into a negative index. For
+    // (abcdef, 2, 3, XY), initStart 1 keeps a, adds XY and resumes at index 4, giving aXYef. With
+    // length 10 or 2147483647 the tail is empty, giving aXY. A length of 0 only inserts.
+    int resumeAt = length >= initialStr.length() - initStart ? initialStr.length() : initStart + length;
     return initialStr.substring(0, initStart) + 
            replaceStr + 
-           initialStr.substring(Math.min(initialStr.length(), initStart + length));
+           initialStr.substring(resumeAt);
 
   }
 
